The client keeps the last reading answers (paper, label and entity) in static fields, and nothing ever resets them. A request that fails a server check gets no reply, so old answers linger. They also survive leaving a world. Entity ids and block positions repeat between worlds, so a stale answer can show up against an unrelated target. The client needs a way to forget stored answers, per kind or all at once, that puts the fields back to their starting state. Existing answer handling and the server side must stay exactly as they are.

Today the client-side state is a handful of public static fields. `paperPos` and `paperLines` hold the paper answer, `labelPos`, `labelSlot` and `labelLines` hold the label answer, and `entityId` and `entityLines` hold the entity answer. They start as null, -1 and `List.of()`. The only writers are `handleBlockAnswer` and `handleEntityAnswer`, which overwrite them when an answer arrives. The header comment already says the weak spot: a request that fails a check gets no reply, so the stored fields keep the previous answer. Nothing in the class ever puts the fields back to their initial values.

That matters most across sessions. The HUD picks the entity lines when its target id equals `ReadingPayloads.entityId`. It picks the label lines when its position and slot equal `labelPos` and `labelSlot`. Say the player reads a sheep with id 42 in one world and then joins another. `entityId` is still 42 and `entityLines` still describe that sheep. If some entity in the new world also has id 42 and its request gets no reply, perhaps because it is more than 64 blocks away, the HUD matches the old id and shows the old sheep's lines. Block positions have the same problem. `paperLines` is worse, since the HUD appears to add it unconditionally.

The wanted outcome is a way for client code to forget answers. I add three small static methods, one per kind, that restore exactly the starting values. The paper one sets `paperPos` to null and `paperLines` to an empty list. The label one sets `labelPos` to null, `labelSlot` to -1 and `labelLines` to empty. The entity one sets `entityId` to -1 and `entityLines` to empty. A fourth method calls all three, for the leave-the-world case. Per-kind methods are useful because the HUD may want to drop a label answer when the crosshair moves on without touching the paper answer. That mirrors how `handleBlockAnswer` keeps the two kinds in separate fields.

Another option is to have the server always reply, with an empty list when a check fails. That would change the protocol and what the server sends. It would also break the existing expectation that a player without sight leaves `labelPos` null. A client-side reset changes nothing on the wire and nothing in the handlers, so every current caller gets what it gets today.

Edge cases: an answer that is still in flight when a clear runs will arrive afterwards and refill the fields. That is the normal behaviour of the handlers and is harmless, since it answers a request that was really made. Clearing to -1 for `entityId` stays safe with the HUD check `labelEntity >= 0 && labelEntity == entityId`, because a non-negative target never equals -1. A null `labelPos` never equals a real position either. The handlers probably run on the client thread, and the clears are meant to be called from client code too, so no extra synchronisation is needed beyond what the fields already have.

The comments need mending alongside. The header should mention that stored answers can be forgotten. The `paperLines` comment says it is empty "until the first paper answer arrives", which becomes incomplete, so it should also cover the cleared state. The entity fields have a misplaced comment: "-1 means no entity answer has been stored" sits on `entityLines`, which is a list. It belongs on `entityId`, and the list's comment should say it is empty before the first answer and after a clear. The `labelPos` comment gets the same note about null.

Worked example with the new lines: after an answer for the sheep, `entityId` is 42 and `entityLines` holds its lines. After the reset-all method, `entityId` is -1 and `entityLines` is `List.of()`. `labelPos` is null, `labelSlot` is -1, `labelLines` and `paperLines` are empty and `paperPos` is null. With the present lines, those values would persist until the next successful answer of each kind.

A test should answer an entity request and a label request, then call the reset-all method. It should assert that every field equals its initial value. A second test should clear only the label kind and check that the paper and entity fields are left alone. A third could send another request after clearing and confirm the handlers still fill the fields as before.

@@ -4,7 +4,9 @@
  * checks the level, ReadingSight.canRead, that the target is loaded or exists, and a 64-block
  * distance, then builds lines through IServerReadable or ReadingLabels and replies to that player
  * alone. On the client, the answer handlers overwrite the stored paper, label or entity fields. A
- * request that fails a check gets no reply, so the stored fields keep the previous answer.
+ * request that fails a check gets no reply, so the stored fields keep the previous answer. Client
+ * code can forget stored answers, per kind or all at once, which puts the fields back to their
+ * starting values, for example when the player leaves a level.
  */
 package com.ixlevio.mowlib.reading;
 
@@ -46,11 +48,12 @@
     /** The last answer for the paper shown: from an {@link IServerReadable} block. */
     public static @Nullable BlockPos paperPos;
     /**
-     * Empty until the first paper answer arrives; paperPos stays null until then.
+     * Empty until the first paper answer arrives and again after the paper answer is cleared;
+     * paperPos is null at those times too.
      */
     public static List<Component> paperLines = List.of();
 
-    /** The last labelled block. */
+    /** The last labelled block; null before the first label answer and after a clear. */
     public static @Nullable BlockPos labelPos;
     /**
      * -1 means no book slot, the same miss value bookshelfSlot returns.
@@ -180,10 +183,10 @@
         context.reply(new EntityAnswer(request.id(), ReadingLabels.describeEntity(entity, player)));
     }
 
-    /** The last labelled entity. */
+    /** The last labelled entity; -1 means no entity answer has been stored, or it was cleared. */
     public static int entityId = -1;
     /**
-     * -1 means no entity answer has been stored.
+     * Empty until the first entity answer arrives and again after the entity answer is cleared.
      */
     public static List<Component> entityLines = List.of();
 
@@ -211,4 +214,39 @@
         entityId = answer.id();
         entityLines = answer.lines();
     }
+
+    // ---- client side: stored answers can be forgotten
+
+    /** Forgets the paper answer: paperPos goes back to null and paperLines to empty. */
+    public static void clearPaper()
+    {
+        paperPos = null;
+        paperLines = List.of();
+    }
+
+    /** Forgets the label answer, including the slot, which goes back to the -1 miss value. */
+    public static void clearLabel()
+    {
+        labelPos = null;
+        labelSlot = -1;
+        labelLines = List.of();
+    }
+
+    /** Forgets the entity answer: entityId goes back to -1 and entityLines to empty. */
+    public static void clearEntity()
+    {
+        entityId = -1;
+        entityLines = List.of();
+    }
+
+    /**
+     * Forgets every stored answer, so answers from one level are not matched against targets in
+     * the next. An answer still in flight fills its fields again when it arrives.
+     */
+    public static void clearAll()
+    {
+        clearPaper();
+        clearLabel();
+        clearEntity();
+    }
 }
